When updating the user's country fails, the listener only learns that it failed, never why. A screen cannot tell apart three cases: the network failed, the server refused the update, or the server accepted the country but its contract list could not be read. In that last case the country is already set on the current user.

Separately, if the request body cannot be built, a failure is reported but the request is still sent. The caller can then get two callbacks for one call.

Screens that want the reason should be able to get it, while existing listeners keep working unchanged.

Today the request does three things. It builds a small JSON body with the selected country under `customAttributes`. It posts that body to the BFF's `users/update` endpoint, asking for unapproved contracts in return. Then it reports back through `UserCountryAddRequestListener`. Every failure goes through the same `sendFailure()`, which posts `onUserCountryAddFailure()` with no arguments. That covers an `IOException` from the transport, a response that is not successful, and a `JSONException` while parsing the contracts. The listener has nothing to act on beyond the fact that something went wrong.

The cases mean quite different things for a country screen. A network failure is worth a retry. A rejection by the server probably means the value itself or the session is wrong. The parse failure is special because of the order in `onResponse`. `User.getCurrentUser().setCountry(mCountryCode)` runs before `new JSONArray(response.body())`, and the existing comment states that the country stays changed when parsing fails. So in that branch the server has accepted the country and the local user already carries it. Only the contract list is missing, yet the listener hears the same "failed" as when nothing happened. A screen that shows "country not saved" there would be wrong.

The second weakness sits in `getPostBody`. On a `JSONException` it calls `sendFailure()` and then still returns the partly built string. `addUserCountry` passes that string straight into `requestBody(...)` and fires the request. The listener gets a failure posted right away and then, later, either a success or a second failure for the same call. With `put` on a fixed key and a string value this is very unlikely to trigger. Still, the code as written promises a failure and then keeps going. If I am introducing reasons, "the request could not be built" deserves its own honest outcome: report it once and send nothing.

I want the reason to reach listeners without breaking the two fragments that implement the listener today. Both implement `UserCountryAddRequest.UserCountryAddRequestListener` and pass `this` to `addUserCountry`. Changing the signature of `onUserCountryAddFailure()` would break both. A default method on the interface would depend on the Android API level or desugaring setup, which I would rather not assume. So I add a sub-interface that extends the existing listener and declares an overload taking the reason. `sendFailure` checks whether `mListener` is an instance of that sub-interface. If it is, the overload is called. Otherwise the plain no-argument method is called exactly as now. Existing callers compile and behave identically. A screen that wants the reason just switches the interface it implements.

The reason itself is a nested enum with four values. `INVALID_REQUEST` means the body could not be built. `NETWORK_ERROR` comes from `onFailure(IOException)`. `SERVER_REJECTED` comes from the non-successful branch of `onResponse`. `INVALID_RESPONSE` comes from the `JSONException` catch in `onResponse`. The javadoc of the last value states plainly that the country is already set on the current user, since that is the whole point of distinguishing it.

I considered passing the `IOException` along with the network case. I also considered exposing a status code for the server case. Only `isSuccessful()` and `body()` of `Response` are used in this class, so I have no grounds to rely on anything else there. Forwarding the exception would tie screens to transport details they are unlikely to use. An enum keeps the contract small and stable.

I also considered moving `setCountry` after the parse, so that a parse failure leaves the user untouched. That would be wrong, though. The server answered successfully, so the country really did change on the backend. Rolling it back locally would make the app disagree with the server. I keep the order and the comment, and let the new reason describe the situation accurately instead.

For the body, `getPostBody` returns `null` when a `JSONException` occurs and no longer posts anything itself. `addUserCountry` builds the body before the URL. If it gets `null`, it calls `sendFailure(FailureReason.INVALID_REQUEST)` and returns without making the request. `mListener` and `mCountryCode` are assigned before that check, so `sendFailure` has a listener to post to. The guard for an empty country code or a null listener stays a silent no-op, as its comment says. I do not turn it into a reported failure, because that would change what current callers get.

`sendFailure` keeps posting through `Request.getHandler()`, so all callbacks still arrive the same way. The lambda does the `instanceof` check at delivery time. `sendSuccess` is untouched, and the success path delivers the list of unapproved contracts exactly as before.

Two examples make the behaviour concrete. Take `addUserCountry("DE", listener)` while the device is offline. Today `onFailure` runs and the listener gets `onUserCountryAddFailure()`. After the change, a plain listener gets exactly the same call. A listener implementing the detailed interface gets `onUserCountryAddFailure(NETWORK_ERROR)` instead. Now take the same call where the server answers successfully but the body is `{}`. `new JSONArray("{}")` throws a `JSONException` because the text does not start with `[`. By then the current user's country is already "DE". Today the listener again gets the bare `onUserCountryAddFailure()`. After the change, a plain listener still gets that, while a detailed one gets `INVALID_RESPONSE` and can tell the user the country was saved.

For documentation, the plain listener's failure method gets a note that it is not called for detailed listeners. The class javadoc mentions that the failure reason is available. The comment in `getPostBody` that claimed a partial body is still sent becomes false, so it is replaced with one saying such a body is never sent.

One awkward point remains. A class implementing the detailed interface must still provide the inherited no-argument method, because it is abstract in the parent. I document that it is not invoked for such listeners, so an empty body there is fine. That cost is small next to keeping both existing fragments source-compatible.

A test should pin down the following. A plain listener receives `onUserCountryAddFailure()` for a network failure, an unsuccessful response and an unparsable response, as today. A detailed listener receives `NETWORK_ERROR`, `SERVER_REJECTED` and `INVALID_RESPONSE` respectively, and never the no-argument call. After an unparsable successful response, the current user's country equals the requested code. A successful response with a valid array still yields `onUserCountryAddSuccess` with the parsed contracts. Making `getPostBody` fail is hard from outside, so that path is mostly covered by reading. A test with a subclass that overrides nothing cannot reach it, since `getPostBody` is private.

@@ -20,7 +20,8 @@
 
 /**
  * This class handles the UserCountryAdd Request. User country gets updated once the user info
- * retrieved from BFF after updating.
+ * retrieved from BFF after updating. Listeners implementing
+ * {@link UserCountryAddRequestDetailedListener} are also told why an update failed.
  */
 public class UserCountryAddRequest implements Callback {
 
@@ -38,9 +39,15 @@
     if (!TextUtils.isEmpty(countryCode) && listener != null) {
       mListener = listener;
       mCountryCode = countryCode;
+      String postBody = getPostBody(countryCode);
+      if (postBody == null) {
+        // Nothing is sent when the body cannot be built; the caller hears about it once instead.
+        sendFailure(FailureReason.INVALID_REQUEST);
+        return;
+      }
       HttpUrl url = prepareUrl();
       HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV2();
-      new Request.Builder(Request.HttpRequestMethod.POST, url).requestBody(getPostBody(countryCode))
+      new Request.Builder(Request.HttpRequestMethod.POST, url).requestBody(postBody)
           .addHeaders(headerMap)
           .build()
           .makeAsyncRequest(this);
@@ -57,14 +64,20 @@
       attributeArray.put(arrayObject);
       jsonObject.put("customAttributes", attributeArray);
     } catch (JSONException jsonException) {
-      // On a JSON error a failure is posted, but the partial body is still returned and sent.
-      sendFailure();
+      // A body that could not be built completely is never sent.
+      return null;
     }
     return jsonObject.toString();
   }
 
-  private void sendFailure() {
-    Request.getHandler().post(() -> mListener.onUserCountryAddFailure());
+  private void sendFailure(final FailureReason reason) {
+    Request.getHandler().post(() -> {
+      if (mListener instanceof UserCountryAddRequestDetailedListener) {
+        ((UserCountryAddRequestDetailedListener) mListener).onUserCountryAddFailure(reason);
+      } else {
+        mListener.onUserCountryAddFailure();
+      }
+    });
   }
 
   HttpUrl prepareUrl() {
@@ -76,7 +89,7 @@
   }
 
   @Override public void onFailure(IOException e) {
-    sendFailure();
+    sendFailure(FailureReason.NETWORK_ERROR);
   }
 
   @Override public void onResponse(Response response) throws IOException {
@@ -90,10 +103,11 @@
         // query.
         sendSuccess(listContract);
       } catch (JSONException jsonException) {
-        sendFailure();
+        // The server accepted the country, but the returned contracts could not be read.
+        sendFailure(FailureReason.INVALID_RESPONSE);
       }
     } else {
-      sendFailure();
+      sendFailure(FailureReason.SERVER_REJECTED);
     }
   }
 
@@ -118,7 +132,41 @@
      */
     void onUserCountryAddSuccess(ArrayList<Contract> contractList);
 
-    /** This method tells that the update user is failed. */
+    /**
+     * This method tells that the update user is failed. It is not called for a
+     * {@link UserCountryAddRequestDetailedListener}, which gets the reason instead.
+     */
     void onUserCountryAddFailure();
   }
+
+  /**
+   * The reason an update of the user country did not complete.
+   */
+  public enum FailureReason {
+    /** The request body could not be built, so nothing was sent. */
+    INVALID_REQUEST,
+    /** The request could not reach the BFF or no answer came back. */
+    NETWORK_ERROR,
+    /** The BFF answered, but did not accept the update. */
+    SERVER_REJECTED,
+    /**
+     * The BFF accepted the update and the country is already set on the current user, but the
+     * returned contracts could not be read.
+     */
+    INVALID_RESPONSE
+  }
+
+  /**
+   * A {@link UserCountryAddRequestListener} that also wants to know why an update failed. For such
+   * a listener only {@link #onUserCountryAddFailure(FailureReason)} is called on failure.
+   */
+  public interface UserCountryAddRequestDetailedListener extends UserCountryAddRequestListener {
+
+    /**
+     * This method tells that the update user is failed and why.
+     *
+     * @param reason The {@link FailureReason} of the failure.
+     */
+    void onUserCountryAddFailure(FailureReason reason);
+  }
 }
